When the token service answers a refresh with a new access token but no new refresh token, RefreshTokenDataSource overwrites the stored refresh token with an empty string. OAuth 2.0 lets a server omit the refresh token when the current one stays valid, so against such a server the next refresh has nothing usable to send and the user probably has to sign in again. Please add an optional constructor setting, `keepRefreshTokenWhenOmitted`, that leaves the stored refresh token untouched when the response has a null or blank one. It should be off by default, so existing construction behaves as today.

The class exchanges a refresh token kept in an encrypted file for a new access token, then hands the response to updateUserTokenStores. That function makes two unconditional calls: store.saveToken with loginData.token, and store.saveFreeboxRefreshToken with loginData.refreshToken, each falling back to an empty string when the field is null. The existing KDoc says that only the refresh token can be null at that point, because the caller has already rejected a blank access token.

That fallback is the cause of the problem. A missing refresh token in the response is treated as a new value that happens to be empty, so it replaces whatever the store held before. In OAuth 2.0 the field is optional in a refresh response, and its absence normally means that the client should go on using the token it already has. The present code has no way to express that, so it only suits a server that sends a fresh refresh token every time.

Suppose the store holds "R1" and the service answers with token "A2" and a null refreshToken. Under the present lines the store receives saveToken("A2") and then saveFreeboxRefreshToken(""), so "R1" is gone. With the new setting on, only saveToken("A2") is called and "R1" stays. With the setting off, both calls happen exactly as they do now. If the service answers with "A2" and "R2" instead, both calls happen in either mode and "R2" replaces "R1".

I make this a constructor setting because whether a missing refresh token means "keep the old one" depends on the server the data source talks to, not on an individual refresh. Putting it on refreshToken() would mean changing the RefreshTokenRepository contract, and every caller would have to know a detail of the token service. A Boolean is enough, since there are only two behaviours to choose between.

Keeping the old token unconditionally would be shorter, and it is what the standard suggests. However, clearing the stored token also has a visible effect today: it ends the ability to refresh, and some part of the program may treat an empty refresh token as the end of the session. I would rather not change that silently, so the default is false. SingletonCImpl constructs RefreshTokenDataSource, so the parameter goes last and has a default value. Both positional and named arguments then keep compiling, and that construction keeps its present behaviour until someone turns the setting on.

Another way to keep the token would be to write the refresh token that was just sent back into the store. I prefer to skip the write. It needs no extra argument to updateUserTokenStores, and it cannot overwrite a newer value that something else may have saved while the request was running. This relies on saveFreeboxRefreshToken being the call that updates the value read for the next refresh, which is probably so but should be checked before the setting is turned on.

Blank values need a decision too. Some servers may send an empty string rather than leave the field out, and an empty or whitespace-only refresh token is as useless as a null one. With the setting on, I therefore use isNullOrBlank, so "" and "   " also leave the stored token alone. With the setting off, a blank value is still passed to the store as it came, and only null becomes an empty string. The condition goes into a small private function, so that updateUserTokenStores still reads as two saves, one of which is conditional. The access token is saved first in every case, so the order of the writes does not change.

Several comments have to follow the behaviour. The file header says that both returned tokens are written to the store, and the KDoc on updateUserTokenStores says that null fields are saved as empty strings. Both become incomplete once the setting exists, so they need to mention it. The setting itself deserves an explanation on the class, because whoever constructs the data source has to know when turning it on is right. A brief remark before the call to updateUserTokenStores also helps, since that call no longer always replaces both tokens.

Tests should use a fake store that records its calls. With the default, a null refreshToken must still produce saveFreeboxRefreshToken(""), which pins down compatibility. With the setting on, null, "" and "   " must each produce no saveFreeboxRefreshToken call, while saveToken still receives the new access token and the result is still a successful Completion. A last case should confirm that "R2" is saved with the setting on, so that keeping the old token never blocks a real replacement.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the refresh token kept in an encrypted file for a new access token, on the IO
  * dispatcher. The console header supplies the app version sent with the request. A failed response
- * yields a failed Completion and a blank token throws. Otherwise both returned tokens are written
- * to the store before the access token is returned.
+ * yields a failed Completion and a blank token throws. Otherwise the returned tokens are written
+ * to the store before the access token is returned. When the response carries no refresh token,
+ * the stored one is replaced with an empty string, or left as it is if keepRefreshTokenWhenOmitted
+ * is set.
  */
 package free.authentication.repository
 
@@ -21,22 +23,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Refreshes the access token through [RefreshTokenService] and saves the outcome in the store.
+ *
+ * @param keepRefreshTokenWhenOmitted what to do when a successful response has a null or blank
+ * refresh token. OAuth 2.0 allows a server to leave it out while the current refresh token stays
+ * valid. Set this to true for such a server, so that the stored refresh token is left untouched
+ * and can be used again. With false, the default, the store is always written and a null refresh
+ * token is saved as an empty string.
+ */
 class RefreshTokenDataSource(
   val service: RefreshTokenService,
   val encryptedSharedPreference: EncryptedSharedPreference,
   val context: Context,
   val store: AuthenticationStore,
   environment: Environment,
-  val consoleHeaderBuilder: ConsoleHeaderBuilder
+  val consoleHeaderBuilder: ConsoleHeaderBuilder,
+  private val keepRefreshTokenWhenOmitted: Boolean = false
 ): RefreshTokenRepository {
 
   /**
+   * Saves the access token first, then the refresh token if [shouldSaveRefreshToken] allows it.
+   *
    * Null fields are saved as empty strings; only the refresh token can be null here, since the
    * caller has already rejected a blank access token.
    */
   private suspend fun updateUserTokenStores(loginData: LoginData) {
     store.saveToken(loginData.token ?: "")
-    store.saveFreeboxRefreshToken(loginData.refreshToken ?: "")
+    if (shouldSaveRefreshToken(loginData)) {
+      store.saveFreeboxRefreshToken(loginData.refreshToken ?: "")
+    }
+  }
+
+  /**
+   * False only when the response has no usable refresh token and the stored one has to survive
+   * that. A refresh token that the service did send always replaces the stored one.
+   */
+  private fun shouldSaveRefreshToken(loginData: LoginData): Boolean {
+    val isOmitted = loginData.refreshToken.isNullOrBlank()
+    return !(isOmitted && keepRefreshTokenWhenOmitted)
   }
 
   override suspend fun refreshToken(): Completion<LoginDomain> = withContext(Dispatchers.IO) {
@@ -68,6 +93,8 @@
       throw Throwable("token not found")
     }
 
+    // The access token is always replaced here; the stored refresh token may stay as it was,
+    // depending on keepRefreshTokenWhenOmitted.
     updateUserTokenStores(result)
 
     return@withContext Completion.success(
